The account tests each cover one direction of a feature, so several mistakes would pass unnoticed. Both map picks use the same point, so home and work addresses could be swapped. Settings are only sent once. Nobody checks that the old password stops working after a change, or that a second change works. Deleting stored IDs only checks the reported count, not what is left in the database. The profile and notification checks stop after the first item. The tests should pin down each of these outcomes so that regressions in the account screens are caught.

The account tests drive each screen once and check the first visible result. That is enough to show a feature is wired up. It is not enough to show the feature does the right thing when the same path is used differently. I want each test, or a close sibling, to check the outcome that would break if the app mixed something up.

Start with the map test. It loops twice over the request PersonalizeActivity starts: pass 0 calls addressspiti and pass 1 calls addressergasia. Both passes click `new LatLng(38.9, 22.4)`, and the expected values are "38.900000, 22.400000" for workaddress and "38.9" for homelat. If the app stored the home pick under work and the work pick under home, both values would still match, because the two picks are the same point.

I will give each pass its own point from a small array: home (38.9, 22.4) and work (38.95, 22.45). The work address then has to read "38.950000, 22.450000". The home latitude stays "38.9". A swap would turn these into "38.900000, 22.400000" and "38.95", and both assertions would fail.

The loop variable code cannot be captured by the getMapAsync lambda because it changes between passes. So I copy the pick into a local inside the loop, and the lambda uses that. I also update the comments that describe the passes and the six-decimal format so they name the new values.

The settings test toggles autologin and push once, saves, and compares the push flag on the server with the local boolean. A save path that only ever sends the first value it saw, or that cannot turn push off again, would still pass. I add a sibling test that saves once, remembers the PUSH preference, toggles both choices back, and saves again. It then expects AUTOLOGIN to be false, PUSH to be the opposite of the remembered value, and the server's push string to be flipped the same way. The pushtag is checked as well. I do not dismiss the first "settings saved" alert, because I do not know that it has a positive button. alertMessage probably reads the newest alert, which after the second save is the second one.

Password changes are checked by logging in with the new password and expecting Status "200". That proves the server accepts newpass1. It does not prove that secret1 was replaced rather than joined by another accepted password. It also does not show that the rejected attempt with "wrong1" left the account alone.

I move the login call into a helper that returns the Status string for an email and password, and reuse it. After the rejected attempt I expect secret1 to still give "200". After the accepted change I expect newpass1 to give "200" and secret1 not to. That needs assertNotEquals, because the exact status of a failed login is not something these lines state.

The form filling repeats the same six steps each time, so it goes into a helper that opens position 1 of the account menu, fills old, new and repeated password, and presses the positive button. The formField comment about indexes 0, 1 and 2 stays true.

With that helper, a second test changes secret1 to newpass1 and then newpass1 to newpass2 in the same session. It expects both changes to be accepted, newpass2 to log in, and the earlier two not to. If the app checks the old password against a stored copy that the first change never updates, the second change would be rejected, and this test catches that.

The guest deletion test inserts two "lamia" rows and one "stylida" row, confirms the delete, and checks only the message text "= 2". A deletion that wiped the whole table but reported the matching count would pass. I add a helper that counts stored rows for a city through DatabaseUtils.queryNumEntries on a fresh readable database. The test then expects zero "lamia" rows and one "stylida" row afterwards.

The three-row insert loop becomes a helper that empties the table and stores one row per given city. A new test then stores only two "stylida" rows, deletes as a guest at the LAMIA location, and expects "= 0" with both "stylida" rows still present. The count message is built from str(R.string.numdeleted) plus " = " and a number in the existing assertion, so zero is the natural form for the empty case. This is the one expectation I hold less firmly, since a special message for zero would not show up in these lines. The existing comment, however, treats the count as rows matching the current city.

The profile test checks the upload by a second byte of 0xD8. A JPEG starts with FF D8, so I also check the first byte is 0xFF. That turns "something whose second byte happens to be D8" into a real JPEG start.

More important, the test never reads the profile back through the app. I move the open-and-wait sequence into a helper and call it again after the save. The reopened form should show "Eleni", "Nikolaou" and "6911111111" in fields 0, 1 and 3. The wait condition is that the newest dialog's view is a LinearLayout. The "profile updated" alert and the account list probably carry no custom view, so the wait still ends only when the refilled form appears. The comment about the background fill moves into the helper with the code it explains.

For notifications, only row 0 is opened and compared with a fixed title. I add a second tap on the last row of the adapter and compare the dialog title with that row's own Report title. A dialog that always showed the first report, or an index that was off by one, would fail there. With a single row, last is 0 and the check repeats the first one harmlessly.

New imports are assertFalse and assertNotEquals from JUnit and android.database.DatabaseUtils. Everything else the new code calls (newUser, signIn, signInAsGuest, home, alertMessage, clickDialog, serverUser, http, idleUntil, str) is already used the same way in these tests. The helpers are instance methods so they work whether the base class members are static or not. No existing assertion is dropped or loosened. The expected work address changes only because the test now picks a different work point.

@@ -10,6 +10,8 @@
 package com.mitavan.polipragmon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +65,56 @@
         // change-password form uses 0, 1 and 2 for old, new and repeated password, and the profile
         // form uses 0, 1 and 3 for first name, last name and phone.
         return (EditText) form.getChildAt(index);
+    }
+
+    /** The Status that the server's login answers for these credentials, "200" when accepted. */
+    String loginStatus(String email, String password) throws Exception {
+        return new JSONArray(http("POST", "open311extended/api/loginnew.json", "Email=" + email + "&Password=" + password))
+                .getJSONObject(0).getString("Status");
+    }
+
+    /** Fills and sends the change-password form with the same new password typed twice. */
+    void changePassword(MainActivity1 home, String old, String fresh) {
+        home.account(null);
+        // Position 1 of the account menu opens the change-password form, which formField then
+        // fills.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        formField(0).setText(old);
+        formField(1).setText(fresh);
+        formField(2).setText(fresh);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the profile form from the account menu and waits until it has been filled. */
+    void openProfileForm(MainActivity1 home) {
+        home.account(null);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // The profile form is filled from a server call in the background. Only once the dialog's
+        // view is the form layout can its fields be read.
+        idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof LinearLayout);
+    }
+
+    /** Empties the stored request IDs and stores one row with SUB_ID "1" per given city. */
+    void storeIds(String... cities) {
+        SQLiteDatabase db = new RequestIDDatabaseHelper(app).getWritableDatabase();
+        db.delete("RequestID", null, null);
+        for (String city : cities) {
+            ContentValues v = new ContentValues();
+            v.put("SUB_ID", "1");
+            v.put("CITY", city);
+            db.insert("RequestID", null, v);
+        }
+        db.close();
+    }
+
+    /** How many request IDs of the given city are stored in the app's database. */
+    long storedIds(String city) {
+        SQLiteDatabase db = new RequestIDDatabaseHelper(app).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "RequestID", "CITY = ?", new String[]{city});
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -84,20 +137,34 @@
     }
 
     @Test
+    public void settingsToggledBackAreSentAgain() throws Exception {
+        String email = newUser("secret1");
+        signIn(email, "secret1");
+        home(LAMIA);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.toggleautologin(null);
+        settings.togglepush(null);
+        settings.savesettings(null);
+        boolean push = prefs.getBoolean("PUSH", false);
+        // A second pair of toggles flips both choices back, and the second save has to send the
+        // reversed push flag instead of keeping the first one on the server.
+        settings.toggleautologin(null);
+        settings.togglepush(null);
+        settings.savesettings(null);
+        assertEquals(str(R.string.settingssaved), alertMessage());
+        assertFalse(prefs.getBoolean("AUTOLOGIN", false));
+        assertEquals(!push, prefs.getBoolean("PUSH", false));
+        assertEquals(push ? "0" : "1", serverUser(email).getString("push"));
+        assertEquals(email + "-PoliPragmon", serverUser(email).getString("pushtag"));
+    }
+
+    @Test
     public void guestsAreToldAndStoredIdsCanBeDeleted() {
         signInAsGuest();
         home(LAMIA);
-        SQLiteDatabase db = new RequestIDDatabaseHelper(app).getWritableDatabase();
         // Empties the table first so the count checked below comes only from the three rows
         // inserted here.
-        db.delete("RequestID", null, null);
-        for (String city : new String[]{"lamia", "lamia", "stylida"}) {
-            ContentValues v = new ContentValues();
-            v.put("SUB_ID", "1");
-            v.put("CITY", city);
-            db.insert("RequestID", null, v);
-        }
-        db.close();
+        storeIds("lamia", "lamia", "stylida");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Opening settings as a guest shows this notice first, and it has to be dismissed before
         // the delete request can raise its own dialog.
@@ -109,6 +176,25 @@
         // Three rows were inserted but two are expected: the count matches the two "lamia" rows,
         // the city of the LAMIA home location, and not the "stylida" row.
         assertEquals(str(R.string.numdeleted) + " = 2", alertMessage());
+        // The rows of the current city are gone from the database, and the "stylida" row is kept.
+        assertEquals(0, storedIds("lamia"));
+        assertEquals(1, storedIds("stylida"));
+    }
+
+    @Test
+    public void deletingWithNoIdsForTheCityKeepsTheOthers() {
+        signInAsGuest();
+        home(LAMIA);
+        // Only rows of another city are stored, so none matches the city of the LAMIA home
+        // location.
+        storeIds("stylida", "stylida");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(str(R.string.youareguest), alertMessage());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        settings.deleteallreq(null);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(str(R.string.numdeleted) + " = 0", alertMessage());
+        assertEquals(2, storedIds("stylida"));
     }
 
     @Test
@@ -116,29 +202,35 @@
         String email = newUser("secret1");
         signIn(email, "secret1");
         MainActivity1 home = home(LAMIA);
-        home.account(null);
-        // Position 1 of the account menu opens the change-password form, which formField then
-        // fills.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        formField(0).setText("wrong1");
-        formField(1).setText("newpass1");
-        formField(2).setText("newpass1");
         // The first try uses a wrong old password and must be rejected before the correct attempt
-        // below.
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // below, leaving the account on its old password.
+        changePassword(home, "wrong1", "newpass1");
         assertEquals(str(R.string.wrongoldpassword), alertMessage());
-
-        home.account(null);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        formField(0).setText("secret1");
-        formField(1).setText("newpass1");
-        formField(2).setText("newpass1");
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("200", loginStatus(email, "secret1"));
+
+        changePassword(home, "secret1", "newpass1");
         assertEquals(str(R.string.passwordchanged), alertMessage());
         // Logging in on the server with the new password and getting Status "200" shows that the
-        // change reached the server, not only the app's preferences.
-        assertEquals("200", new JSONArray(http("POST", "open311extended/api/loginnew.json", "Email=" + email + "&Password=newpass1"))
-                .getJSONObject(0).getString("Status"));
+        // change reached the server, not only the app's preferences. The old password must no
+        // longer be accepted.
+        assertEquals("200", loginStatus(email, "newpass1"));
+        assertNotEquals("200", loginStatus(email, "secret1"));
+    }
+
+    @Test
+    public void secondPasswordChangeStartsFromTheFirstNewOne() throws Exception {
+        String email = newUser("secret1");
+        signIn(email, "secret1");
+        MainActivity1 home = home(LAMIA);
+        changePassword(home, "secret1", "newpass1");
+        assertEquals(str(R.string.passwordchanged), alertMessage());
+        // Within the same session the old password is now "newpass1", so a second change starting
+        // from it must be accepted and leave only the latest password working on the server.
+        changePassword(home, "newpass1", "newpass2");
+        assertEquals(str(R.string.passwordchanged), alertMessage());
+        assertEquals("200", loginStatus(email, "newpass2"));
+        assertNotEquals("200", loginStatus(email, "newpass1"));
+        assertNotEquals("200", loginStatus(email, "secret1"));
     }
 
     @Test
@@ -146,11 +238,7 @@
         String email = newUser("secret1");
         signIn(email, "secret1");
         MainActivity1 home = home(LAMIA);
-        home.account(null);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        // The profile form is filled from a server call in the background. Only once the dialog's
-        // view is the form layout can its fields be read.
-        idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof LinearLayout);
+        openProfileForm(home);
         // Field 0 holds the first name that newUser registered, which shows the form was loaded
         // from the server.
         assertEquals("Eleni", formField(0).getText().toString());
@@ -178,7 +266,14 @@
         byte[] image = new java.net.URL(photo).openStream().readAllBytes();
         // A JPEG file starts with the bytes FF D8, so a second byte of D8 shows the server stored
         // the uploaded JPEG.
+        assertEquals((byte) 0xFF, image[0]);
         assertEquals((byte) 0xD8, image[1]);
+        // Opening the form again fills it from the server once more, so it must show the saved
+        // last name and phone next to the unchanged first name.
+        openProfileForm(home);
+        assertEquals("Eleni", formField(0).getText().toString());
+        assertEquals("Nikolaou", formField(1).getText().toString());
+        assertEquals("6911111111", formField(3).getText().toString());
     }
 
     @Test
@@ -191,22 +286,25 @@
         // address buttons are used.
         assertEquals(str(R.string.firsttimepersonalization), alertMessage());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        // Pass 0 picks the home address and pass 1 the work address. Each pass runs the map
-        // activity on the request that PersonalizeActivity started and feeds its result back.
+        // Pass 0 picks the home address and pass 1 the work address, each at its own point so a
+        // swap between the two is caught. Each pass runs the map activity on the request that
+        // PersonalizeActivity started and feeds its result back.
+        LatLng[] picks = {new LatLng(38.9, 22.4), new LatLng(38.95, 22.45)};
         for (int code = 0; code < 2; code++) {
             if (code == 0) p.addressspiti(null); else p.addressergasia(null);
+            LatLng pick = picks[code];
             Intent ask = shadowOf(p).getNextStartedActivityForResult().intent;
             MapV2FindActivity map = Robolectric.buildActivity(MapV2FindActivity.class, ask).setup().get();
             ((MyMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map))
-                    .getMapAsync(m -> m.click(new LatLng(38.9, 22.4)));
+                    .getMapAsync(m -> m.click(pick));
             map.register(null);
             shadowOf(p).receiveResult(ask, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         }
         p.register(null);
         assertEquals(str(R.string.personalizesubmited), alertMessage());
-        // The work address is expected as the point formatted to six decimals, so 38.9 and 22.4
-        // give "38.900000, 22.400000".
-        assertEquals("38.900000, 22.400000", serverUser(email).getJSONObject("addresses").getString("workaddress"));
+        // The work address is expected as the work point formatted to six decimals, so 38.95 and
+        // 22.45 give "38.950000, 22.450000".
+        assertEquals("38.950000, 22.450000", serverUser(email).getJSONObject("addresses").getString("workaddress"));
         // The home latitude is stored on its own as "38.9", a different form from the work address
         // string above.
         assertEquals("38.9", serverUser(email).getJSONObject("addresses").getString("homelat"));
@@ -249,5 +347,10 @@
         // Tapping the first row opens a dialog whose title should match the report title in the
         // list.
         assertEquals("Εορταστικές εκδηλώσεις", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // The last row opens its own dialog as well, titled with the report of that row.
+        int last = list.getAdapter().getCount() - 1;
+        String title = ((Report) list.getAdapter().getItem(last)).Title;
+        list.performItemClick(null, last, last);
+        assertEquals(title, ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
 }
